The post list widget test loads the widget's rows on a separate thread, but anything that thread throws never reaches the test. A failure while loading either shows up later as a bare "count is not positive" assertion with no cause, or goes unnoticed entirely if enough rows were loaded before the failure. If loading never finishes, the test waits for ever instead of failing. The helper should fail the test with the loader's own exception, fail in bounded time when loading hangs, and not leave main-thread work from the end of loading unrun.

bindList wraps the service's binder in an IRemoteViewsFactory and starts a plain Thread that calls factory.onDataSetChanged(). Inside the lambda any Exception is caught and rethrown as a RuntimeException. The test thread meanwhile spins on binder.isAlive(), idling the main looper and sleeping 20 ms each round, and then returns the factory. The rethrow is the weak spot. A RuntimeException thrown from a worker thread does not travel back to the thread that started it. It goes to that thread's uncaught exception handler, the worker dies, isAlive() turns false, and bindList returns as if loading had gone well.

That gives two bad outcomes. If onDataSetChanged fails before it stores any rows, list.getCount() is 0 and the test stops at assertTrue(list.getCount() > 0) with no message and no cause. Whoever reads that failure has to guess why. If it fails after the rows are stored, for example in some final bookkeeping step, the count is positive and the rest of the test goes on against a factory whose loading actually broke. Errors are worse still. The catch only covers Exception, so an AssertionError or similar raised inside the loader skips the wrapping completely and meets the same fate.

The loop has a second weakness: it has no bound. If the loader blocks on something the idle loop never releases, such as a lock, a latch the main thread never counts down, or a provider query that waits, binder.isAlive() stays true and the test hangs until some outer runner kills it. A test that fails with a clear message after a fixed wait is far more useful than one that never ends.

There is a third, smaller gap at the end of the loop. The looper is idled only while the thread is still alive. Work the loader posts to the main thread just before it returns, without waiting for it, can still be queued when isAlive() goes false, and the loop then exits without running it. One more idle after the loop closes that gap before the caller starts reading rows.

For the exception I keep the thread and catch Throwable inside it. The Throwable goes into an AtomicReference, which is java.util.concurrent.atomic and needs one import. Once the thread has ended, the test thread reads the reference and throws an AssertionError that carries the stored Throwable as its cause. The loader's own stack trace then appears in the test report under a message that says what was going on. I considered an ExecutorService and a Future, whose get() hands back the exception on its own. But get() blocks the test thread, and the whole reason for the idle loop, as its comment says, is that a plain join would leave main-thread work waiting. The loop has to stay, so a shared reference is the simplest way to carry the failure across.

For the hang I record a deadline from System.currentTimeMillis() before starting the thread and check it at the top of each round. When the deadline passes I interrupt the thread, which is a courtesy in case the loader is sleeping or waiting interruptibly, and throw an AssertionError that names the limit. The limit is a private static final LOAD_TIMEOUT_MS of 10 000 ms. That is generous for a Robolectric load against a local provider and still short enough to fail quickly. At 20 ms per round it allows roughly 500 rounds before giving up. Checking before the idle rather than after keeps the order simple: the deadline check, one idle, one sleep, and then the next isAlive test.

Some examples with concrete values. Say onDataSetChanged throws an IllegalStateException before it loads anything. Today the worker dies, getCount() returns 0, and the test fails at assertTrue with no cause. With the change, bindList throws AssertionError("Loading the widget's rows failed") with the IllegalStateException as its cause, before getCount is ever called. Say instead it throws after loading three rows. Today getCount() is 3 and the test goes on. With the change the test fails in bindList. Say it blocks for ever. Today the loop never ends. With the change it fails once the 10 000 ms deadline has passed.

A successful load behaves as before. No Throwable is stored, the thread finishes well inside the deadline, the one extra idle only runs whatever is still queued, and the same factory is returned. The widget test's later steps, getCount, getViewAt, the tap and the refresh, see what they see today, plus any trailing main-thread work having run. Because the lambda no longer rethrows, nothing reaches the default uncaught handler, so no stray stack trace is printed for a failure the test already reports.

The file's header comment says what bindList does, so I extend its last sentence. It will say that a loader exception fails the test with that exception, and that a load that never ends fails with a timeout. The comments inside bindList get the same treatment. The binder-thread comment now says that what the thread throws is kept, and the idling comment now mentions the deadline, while a new comment after the loop explains the final idle. This leaves the bindList signature unchanged. The new constant is private, so no other code depends on it.

Two behaviours are worth pinning down for the future. A factory whose onDataSetChanged throws should make bindList throw AssertionError with that exact exception as its cause. A factory that never returns should make bindList fail after about LOAD_TIMEOUT_MS instead of hanging. Both can be checked by hand against a stub factory while the change is being made. The widget test itself keeps every assertion it has today.

@@ -4,7 +4,8 @@
  * bindList, taps the first row and checks that the opened post's stored title matches the row,
  * then presses refresh and checks the requested sync. The second test calls filterResults on two
  * rows directly and checks the order. bindList binds the collection service and loads the
- * factory's rows on another thread while it keeps the main looper idle.
+ * factory's rows on another thread while it keeps the main looper idle; it fails the test with
+ * the loader's own exception if loading throws, and with a timeout if loading never ends.
  */
 package com.google.apps.dots.android.app.appwidget;
 
@@ -36,6 +37,7 @@
 import com.google.apps.dots.android.dotslib.sync.DotsSyncUris;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,8 @@
 @Config(application = NewProcess.class)
 public class PostListAppWidgetTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  /** How long bindList waits for the factory to load its rows before failing the test. */
+  private static final long LOAD_TIMEOUT_MS = 10_000;
 
   /** Binds the widget's collection service as the host does and loads its rows. */
   private IRemoteViewsFactory bindList(int appWidgetId) throws Exception {
@@ -59,21 +63,35 @@
     IRemoteViewsFactory factory = IRemoteViewsFactory.Stub.asInterface(
         Robolectric.buildService(PostListAppWidgetService.class, intent).create().get()
             .onBind(intent));
-    // The host calls the factory from a binder thread.
+    // The host calls the factory from a binder thread. Whatever the loading throws there, errors
+    // included, is kept so that it fails the test instead of ending only that thread.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread binder = new Thread(() -> {
       try {
         // Loading is run from a separate thread, not the test thread.
         factory.onDataSetChanged();
-      } catch (Exception e) {
-        throw new RuntimeException(e);
+      } catch (Throwable t) {
+        failure.set(t);
       }
     });
     // The main looper is idled every 20 ms while the thread runs, so work the loading posts to the
-    // main thread can run; a plain join would leave that work waiting.
+    // main thread can run; a plain join would leave that work waiting. Loading that has not ended
+    // by the deadline fails the test rather than keeping it waiting for ever.
+    long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
     binder.start();
     while (binder.isAlive()) {
+      if (System.currentTimeMillis() > deadline) {
+        binder.interrupt();
+        throw new AssertionError("Widget rows did not load within " + LOAD_TIMEOUT_MS + " ms");
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
+    }
+    // Work the loading posted just before the thread ended is run before the rows are read.
+    shadowOf(Looper.getMainLooper()).idle();
+    Throwable thrown = failure.get();
+    if (thrown != null) {
+      throw new AssertionError("Loading the widget's rows failed", thrown);
     }
     return factory;
   }
